The terms test claims that once the terms are accepted, a later resume shows nothing. It checks this immediately after the resume, so a terms dialog that opens a moment later, after background work, goes unnoticed. The test should fail if the gate reappears late. This should hold both after accepting and after the gate has closed itself and restored the device's record.

After the dialog has been accepted, the test pauses and resumes the shell and at once compares `dialog` with `termsDialog()`. The helper returns the last shown dialog carrying the terms title, so the comparison does detect a second gate, but only one that already exists when the line runs. Nothing between the resume and the assertion gives background work time to finish or lets the main looper handle its result. The check that follows, after the preferences are cleared, does wait with `settle` for a different dialog, which suggests the gate probably does not always open synchronously.

Take a gate that forgets the acceptance and opens a new dialog about 200 ms after the resume. Today `termsDialog()` still returns the accepted dialog, `assertSame` passes and the regression goes through. Worse, that late dialog can then satisfy the `settle` meant for the resume after the clear, because the condition there only asks for a dialog other than the accepted one that is no longer showing. If the check is repeated for a second, the late dialog turns up as the last shown one within the first several rounds and the assertion fails at the resume that caused it. A gate that opens immediately fails under both forms.

Proving that something does not happen needs a waiting period, not a condition to wait for. I could call `settle` with a condition that is expected never to hold, but whether it returns quietly or throws when it gives up would still have to be checked, and the test should not depend on that. A small helper with its own bounded loop is clearer: twenty rounds, each sleeping 50 ms of real time, idling the main looper through `ShadowLooper` and then asserting. Real sleep matters because network work runs on other threads, which advancing the looper's clock would not help. Since shown dialogs stay in the list after they are dismissed, a gate that only flashes up and closes itself between two rounds is caught as well.

The helper also asserts that the known dialog is not showing, because comparing identity alone would accept the same dialog being opened again. The same gap exists at the end of the test. There the gate has closed on the stand-in's answer and the device's record is true again, but no resume follows to show that this restored record is honoured. I take the dialog from that second gate as the known one, resume once more and apply the same check. The existing assertions all stay, with the identity comparison moving into the helper.

The cost is about two seconds of extra real time in this test. One second per check is a compromise: a gate that reappears later than that would still slip through, but the work behind it is probably local and fast, so a longer window would mostly slow down the suite. What the test should pin down is that each resume with a stored acceptance leaves the last terms dialog unchanged and closed for the whole window.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TermsGateTest {
@@ -48,6 +49,20 @@
     private fun Dialog.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
     private fun termsDialog() = ShadowDialog.getShownDialogs().lastOrNull { "Termos de uso e privacidade" in it.texts() }
 
+    /**
+     * Checks for a second of real time that the gate stays away: [known] remains the last terms dialog
+     * shown, and remains closed. The gate may open only after background work, so looking once right
+     * after a resume would miss it; one that opens and closes again is still among the shown dialogs.
+     */
+    private fun assertGateStaysAway(known: Dialog) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertSame("another terms dialog was shown", known, termsDialog())
+            assertFalse("the terms dialog was opened again", known.isShowing)
+        }
+    }
+
     @Test
     fun acceptingTheStandInsTermsIsSentAndRemembered() {
         signIn()
@@ -61,13 +76,18 @@
         assertFalse(dialog.isShowing)
 
         shell.pause().resume()
-        assertSame(dialog, termsDialog())
+        assertGateStaysAway(dialog)
 
         app.getSharedPreferences("zalrevan_terms_confirmed", Context.MODE_PRIVATE).edit().clear().commit()
         shell.pause().resume()
         settle { termsDialog().let { it !== dialog && it?.isShowing == false } }
-        assertFalse(termsDialog()!!.views().any { it is CheckBox && it.visibility == View.VISIBLE })
+        val closedByStandIn = termsDialog()!!
+        assertFalse(closedByStandIn.views().any { it is CheckBox && it.visibility == View.VISIBLE })
         assertTrue(app.getSharedPreferences("zalrevan_terms_confirmed", Context.MODE_PRIVATE).getBoolean("${CustomerSessionStore(app).customerId()}", false))
+
+        // The record the gate has just restored counts like the one written on accepting.
+        shell.pause().resume()
+        assertGateStaysAway(closedByStandIn)
     }
 
     @Test
